The Hough corner strategy often miscounts corners, so shapes that plainly have four crossings are rejected, or odd sets are accepted. Two flaws cause this. When two detected lines coincide, their "intersection" has undefined coordinates, yet it passes the in-image test and is counted as a corner. Duplicate suppression also chains: a point is discarded for being near another point that was itself discarded, so a genuine crossing can vanish. Only real, distinct crossings inside the image should be counted, each kept point at least 10 pixels from every other kept point.

The strategy intersects every pair of Hough lines with the two-point formula. It divides both coordinate numerators by d, the cross product of the two direction vectors. Then it keeps the point if the negated bounds test passes. After that it removes near-duplicates, and it succeeds only if exactly four points are left. The bugs are in what reaches the count and what is taken from it.

The first problem is the division when d is zero. For two distinct parallel lines, at least one numerator is nonzero, and that coordinate comes out as plus or minus infinity. The bounds test rejects that, so no harm comes of it. For two coincident lines, the numerators are also zero and the result is NaN. Take l1 with p = (10,20) and slope (1,0), and l2 with p = (40,20) and slope (1,0). Then p1 = (10,20), p2 = (11,20), p3 = (40,20), p4 = (41,20). d is (−1)(0) − (0)(−1) = 0. The x numerator is (200 − 220)(−1) − (−1)(800 − 820) = 20 − 20 = 0, and the y numerator is 0 as well, so P is (NaN, NaN). Every comparison with NaN is false, so `!(P.x < 0 || P.x > width || ...)` is true and the point is added to cs. Distance comparisons against it are probably NaN too, so later it is never merged with anything. It just adds a phantom corner to the count.

I fix this in two ways. First, I skip the pair when d is exactly zero. Parallel or coincident lines have no single crossing, so no point should be made for them. Second, I write the bounds test as a conjunction of positive comparisons: x at least 0, x at most the width, and the same for y. Any NaN that still gets through, for instance from an overflow in the numerators, then fails the test on its own. The inclusive bounds at width and height stay exactly as documented, and for finite values the two forms accept the same points. I thought about a tolerance on d for nearly parallel lines. Those lines cross far away, and the existing bounds check already throws such points out. A threshold would also need to take the scale of the slope vectors into account, which I would only be guessing at. Exact zero is the case that really produces undefined values, so that is the one I guard against.

The second problem is the duplicate pass. For each i, it marks every later point within 10 pixels of cs[i]. It does this even when cs[i] has itself already been marked. Then all marked points are removed. So suppression chains through points that are already gone. Take A = (50,50), B = (58,50), C = (66,50). A to B is 8, B to C is 8, and A to C is 16. Today, i = A marks B, and i = B marks C, so only A survives. But C is 16 pixels from the only point that remains, so it is a separate crossing and should stay. With the fix, A is kept, B is dropped because it is 8 from A, and C is kept because it is 16 from A. The result is A and C.

The natural fix is a greedy pass in visiting order. A point is kept only if it is not within 10 pixels of any point that has already been kept. This matches the method's stated intent that a point near an earlier one is dropped. It just reads "earlier" as earlier and still present. I considered keeping the mark-then-remove structure and skipping the inner loop when cs[i] is marked. That works too, but it still relies on `cs.remove(Object)`. Whether that works depends on how Point3D defines equality, and it scans the list once for each mark. Building a separate kept list avoids both, and the logic reads directly.

The cancellation checks have to survive in the new loop. I keep one check per candidate and one per comparison, as now, so a cancel still returns false promptly during a large pass. The cutoff stays strict at `< 10`, so the comment's example still holds: (50,50) and (56,58) are exactly 10 apart and both are kept. The header comment describes the filtering, so it needs rewording. It should say that parallel pairs are skipped, that undefined points are dropped, and that the 10-pixel rule compares against points already kept.

The final block then reads from the kept list instead of cs. The comment about order stays true. Kept points keep the order in which the line pairs were visited, because the greedy pass walks cs in its existing order and only appends.

Callers see this only in which images succeed. CornerDetector builds this strategy alongside PolygonCornerStrategy, and it probably falls back to the next strategy when detect returns false. Fixing the count means fewer wrong successes from phantom NaN corners, and fewer wrong failures from chained removal. The signature, the verbose "lines" event and the bounds semantics are unchanged.

For edge cases: when there are no lines at all, both loops are empty and the method returns false, as before. With exactly two identical lines, there used to be one NaN point. Now there is none. A tight cluster of three crossings collapses to the first one, as before, because each later point is within 10 of that first one. The outcome only differs when the cluster spreads past 10 pixels from its first point.

A test should pin down three things. A coincident pair like the one above must add no point. The chained case A, B, C must yield A and C. And four well-separated crossings, with an extra crossing 8 pixels from one of them, must still succeed with the four first-visited points in corners. A test of the strict cutoff at exactly 10 pixels would guard against the comparison being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Finds corners as the points where straight lines cross. Lines come from a polar Hough transform
- * on a float copy of the image, and each pair of lines is intersected. Points outside the image
- * are dropped, and so is any point within 10 pixels of an earlier one. The method succeeds only
+ * on a float copy of the image, and each pair of lines that is not parallel is intersected.
+ * Points outside the image, or not defined at all, are dropped, and so is any point within 10
+ * pixels of a point that has already been kept. The method succeeds only
  * when exactly four points remain. In verbose mode the image and the lines are sent as a "lines"
  * event.
  */
@@ -54,8 +55,11 @@
 				p4.set(new georegression.struct.point.Point2D_F32(l2.p.x + l2.slope.x, l2.p.y + l2.slope.y));
 
 				// d is the cross product of the two direction vectors; it is zero when the lines
-				// are parallel.
+				// are parallel. Parallel or coincident lines have no single crossing, so the pair
+				// is skipped instead of dividing by zero (coincident lines would give 0/0 = NaN).
 				float d = (p1.x - p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x - p4.x);
+				if (d == 0)
+					continue;
 				float x = ((p1.x * p2.y - p1.y * p2.x) * (p3.x - p4.x) - (p1.x - p2.x) * (p3.x * p4.y - p3.y * p4.x))
 						/ d;
 				float y = ((p1.x * p2.y - p1.y * p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x * p4.y - p3.y * p4.x))
@@ -64,39 +68,43 @@
 				georegression.struct.point.Point2D_F32 P = new georegression.struct.point.Point2D_F32(x, y);
 
 				// The bounds are inclusive at width and height, so a point exactly on the right or
-				// bottom edge is kept.
-				boolean within = !(P.x < 0 || P.x > binaryImage.getWidth() || P.y < 0 || P.y > binaryImage.getHeight());
+				// bottom edge is kept. The comparisons are written positively so that a NaN
+				// coordinate fails them and the point is rejected.
+				boolean within = P.x >= 0 && P.x <= binaryImage.getWidth() && P.y >= 0
+						&& P.y <= binaryImage.getHeight();
 
 				if (within)
 					cs.add(new Point3D(P.x, P.y));
 			}
 		}
 
-		// drop intersections closer than 10 pixels to an earlier one
-		ArrayList<Point3D> cs_to_remove = new ArrayList<>();
+		// drop intersections closer than 10 pixels to one that has already been kept; a point
+		// that was itself dropped does not suppress later points
+		ArrayList<Point3D> kept = new ArrayList<>();
 		for (i = 0; i < cs.size(); i++) {
 			if (this.cancelled)
 				return false;
 			Point3D c1 = cs.get(i);
-			for (j = i + 1; j < cs.size(); j++) {
+			boolean duplicate = false;
+			for (j = 0; j < kept.size(); j++) {
 				if (this.cancelled)
 					return false;
-				Point3D c2 = cs.get(j);
 				// The cutoff is strict. For example, (50,50) and (56,58) are exactly 10 apart, so
 				// both are kept.
-				if (c1.distanceTo(c2) < 10)
-					cs_to_remove.add(c2);
+				if (c1.distanceTo(kept.get(j)) < 10) {
+					duplicate = true;
+					break;
+				}
 			}
+			if (!duplicate)
+				kept.add(c1);
 		}
-
-		for (Point3D toRemove : cs_to_remove)
-			cs.remove(toRemove);
 
 		// The points keep the order in which the line pairs were visited; they are not sorted
 		// around the shape.
-		if (cs.size() == 4) {
+		if (kept.size() == 4) {
 			for (int k = 0; k < 4; k++) {
-				corners[k] = cs.get(k);
+				corners[k] = kept.get(k);
 			}
 			return true;
 		}
